The opt-in check only answers yes or no, so a caller told "no" cannot learn when the pop-up comes due again. Let callers ask for that moment, using the same three-month rule as the check. Give no moment for users who ordered or opted in, or when there is no current user. If no pop-up time was ever saved, the moment lies in the past. The check's answers must stay as they are.

The check reads LAST_OPTIN_POPUP_TIME, sets a Calendar to it, adds three months and returns only whether now is after the result. The due moment is therefore worked out on every check that gets that far and then thrown away. A caller that receives false cannot tell whether the pop-up is due tomorrow or in eleven weeks, nor whether the user is excluded for good because hasMadeOrder or optIn is set. MainPresenter holds an OptInPopupChecker, and any caller like it would have to read the preference and repeat the three-month sum to find out.

I want one place that knows the rule. The calendar arithmetic moves into a private nextPopupCalendar, the check compares now against it, and a new public nextPopupTime returns its milliseconds. Changing the check to return a richer result would break callers that expect a Boolean, so a separate query is the compatible route. Copying the sum into the new function would be shorter, but the two could drift apart the first time somebody alters the interval.

The query returns a Maybe, because there are real cases without a moment. A user with hasMadeOrder or optIn set is filtered out, which mirrors the condition the check uses for false, and a missing current user leaves the Maybe empty just as it reaches defaultIfEmpty in the check. I wrap currentUser in Maybe.defer so that the user is looked up on subscription rather than when the function is called. The query does not wait for popupShown: it queues nothing, so there is no reason to hold its answer back.

Take a saved time of 15 January, 10:00, and a user who has neither ordered nor opted in. On 1 April the present check gives false and nothing more. With the change it still gives false, and nextPopupTime emits the milliseconds of 15 April, 10:00. With no saved time the default is -1, and three months later is, in UTC, 7,775,999,999, the last millisecond of 31 March 1970. The check stays true, and the query emits that long-past moment. I keep this rather than making it empty, because empty already means that no pop-up is coming, while a past moment correctly reads as due now. The KDoc has to say so.

Tests should pin the agreement between the two: for a saved time the emitted value equals that time plus three calendar months, and the check turns true only after it. Month ends deserve a case, since Calendar clips 30 November plus three months to the last day of February. Further cases are a user who ordered, one who opted in and no current user, each completing empty, and the unset preference giving a past moment. The constructor stays as it is, so OptInPopupFactory needs nothing new, and the preference is only read, under the same key and default.

@@ -9,6 +9,7 @@
 
 import com.dratero.shop.core.model.local.User
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.subjects.BehaviorSubject
@@ -49,19 +50,33 @@
                 if (user.hasMadeOrder || user.optIn) {
                     false
                 } else {
-                    // If no time was ever saved the value is -1, one millisecond before the epoch.
-                    // Three months later is still long past, so the check returns true.
-                    val lastPopupTime =
-                        preferences.preferences.getLong("LAST_OPTIN_POPUP_TIME", -1)
-                    val lastPopupCalendar = Calendar.getInstance()
-                    lastPopupCalendar.timeInMillis = lastPopupTime
+                    val nextPopup = nextPopupCalendar()
                     val now = Calendar.getInstance()
-                    // The popup is shown again at most once every three months
-                    lastPopupCalendar.add(Calendar.MONTH, 3)
-                    return@map now.after(lastPopupCalendar)
+                    return@map now.after(nextPopup)
                 }
             }
             .defaultIfEmpty(false)
+    }
+
+    /**
+     * The moment, in milliseconds since the epoch, after which the pop-up is due again. It lies in
+     * the past if the pop-up is due already or no time was ever saved. Empty for users who ordered
+     * or opted in, and with no current user. Doesn't wait for popupShown, as it queues nothing.
+     */
+    fun nextPopupTime(): Maybe<Long> =
+        Maybe.defer { userRepository.currentUser }
+            .filter { user: User -> !user.hasMadeOrder && !user.optIn }
+            .map { nextPopupCalendar().timeInMillis }
+
+    private fun nextPopupCalendar(): Calendar {
+        // If no time was ever saved the value is -1, one millisecond before the epoch.
+        // Three months later is still long past, so the pop-up counts as due.
+        val lastPopupTime = preferences.preferences.getLong("LAST_OPTIN_POPUP_TIME", -1)
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = lastPopupTime
+        // The popup is shown again at most once every three months
+        calendar.add(Calendar.MONTH, 3)
+        return calendar
     }
 
     /**
